The push notice card states elapsed time only in hours, so a phone that has gone quiet for several days shows something like "75 horas", which the reader has to divide mentally. Long gaps should read in days plus any remaining hours, while short ones keep today's wording.

The card words its hour counts through horas, which knows only one unit. It picks the singular for 1 and otherwise puts the number in front of "horas", however large that number is. That works for a gap of a few hours. It works badly when notices have stopped for days, which is probably when the user reads the card most carefully. With the present code horas(75) gives "75 horas" and horas(240) gives "240 horas", and neither tells a person at a glance how long the silence has lasted.

I keep the fix inside horas, because every count worded there then gets the same treatment and its signature stays as it is. Building the days at a call site would leave the function's other results in raw hours. The singular rule moves into a small helper, soloHoras, since the leftover hours after the days need exactly the same rule: 73 hours has to end in "1 hora", not "1 horas".

I switch to days at 48 hours rather than 24. A count such as "30 horas" is still easy to grasp, and starting at two full days means the day count is always plural, so no "1 día" case is needed. When the hours divide evenly into days, the remainder is left out, because "3 días y 0 horas" would read oddly. Under the new code horas(75) gives "3 días y 3 horas", and horas(240) gives "10 días". Below the limit nothing changes: horas(0) is still "0 horas" and horas(1) is still "1 hora".

A test should pin down both sides of the limit, 47 as "47 horas" and 48 as "2 días", together with 72 as "3 días" and 73 as "3 días y 1 hora". As horas is private, such a test would have to check the text on the card. The header comment speaks of hour counts only, so it has to mention days too, and the function's own comment needs the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a card saying whether push notices are reaching this phone. It reads SaludDelPush.estado
  * once a minute and turns each of its three states into a title, a detail sentence and a colour
- * pair. A Column then draws these on the state's background, with the hour counts worded by horas.
+ * pair. A Column then draws these on the state's background, with the hour counts worded by horas,
+ * which turns long ones into days.
  */
 package com.zenlara.app.ui.settings
 
@@ -100,9 +101,22 @@
 private data class ColorDeEstado(val fondo: Color, val texto: Color)
 
 /**
- * Only 1 gets the singular, so horas(1) is "1 hora" and horas(0) is "0 horas".
+ * Words a number of hours. Below 48 it stays in hours, so horas(47) is "47 horas". From 48 on it
+ * gives whole days plus the hours left over, if any: horas(72) is "3 días" and horas(75) is
+ * "3 días y 3 horas".
  */
-private fun horas(n: Long): String =
+private fun horas(n: Long): String {
+    if (n < 48L) return soloHoras(n)
+    // At least two days here, so "días" is always plural.
+    val dias = "${n / 24L} días"
+    val resto = n % 24L
+    return if (resto == 0L) dias else "$dias y ${soloHoras(resto)}"
+}
+
+/**
+ * Only 1 gets the singular, so soloHoras(1) is "1 hora" and soloHoras(0) is "0 horas".
+ */
+private fun soloHoras(n: Long): String =
     if (n == 1L) "1 hora" else "$n horas"
 
 private val VERDE = ColorDeEstado(fondo = Color(0xFFF1F8F2), texto = Color(0xFF2E7D32))
